When binding this refresh list goes wrong, there is little to diagnose it with. If the container already holds a view with one of the required IDs, that older view is bound in place of the freshly inflated one, and nothing says so. If bind fails, the exception names only the first missing view and tells nothing about the root that was searched. Please make both situations explain themselves in the device log: which IDs, which view types, what kind of root. Binding results and the exception text must stay as they are.

The binding uses the caller's container as its root, and that is where both blind spots come from. inflateInto checks that parent is not null, inflates the layout into it and then binds against the whole container, including children that were there before. bind, for its part, turns the first missing ID into a resource name and throws a NullPointerException with it. Neither path writes anything to the log.

The container case is the nastier one because it can succeed. Take a FrameLayout whose single child is a RecyclerView with the ID rec_list. Today inflateInto adds the layout after it, the search meets the older RecyclerView first, and the caller gets a binding whose recyclerView is the old one while refreshLayout comes from the new layout. The visible symptom is probably an empty list inside a working refresh widget, with no hint of why. With the change the same call returns the same binding, but first logs a warning that android.widget.FrameLayout (child count 1) already holds rec_list, given by its resource name, as androidx.recyclerview.widget.RecyclerView.

I make that check before the inflation, not after the binding. Before inflation every match is by definition an earlier view, so no bookkeeping of old child counts is needed. It also covers an earlier view of the wrong type: if the older rec_list is some other widget, assigning it to a RecyclerView fails with a ClassCastException inside bind, and a check placed after bind would never run. Looking the ID up as a plain View avoids that cast, and the warning leaves the actual class in the log just ahead of the crash.

I considered binding against only the newly added children, which would remove the ambiguity altogether. That changes which views callers receive, and a caller that inflates twice into one container may rely on getting the first pair back, even if by accident. The need here is to make the situation visible, so the lookup order stays and only a warning is added. The same caution rules out throwing when an earlier view is found.

For the failure path, the exception stops at the first gap. Call bind with a plain android.view.View: the message is "Missing required view with ID: " followed by the name of rec_list, which reads as if one list had been left out of a layout. The real cause is that the root cannot have children at all. Under the new lines the exception is identical, but an error entry precedes it saying that android.view.View is not a ViewGroup and has nothing to search, and listing both rec_list and srl_refresh as missing.

One more mistake deserves its own words. ViewBindings.findChildViewById searches the children of the view it is given, never that view itself. Someone who passes the SwipeRefreshLayout with the ID srl_refresh directly to bind, with rec_list inside it, is told that srl_refresh is missing while looking straight at it. The log entry therefore compares the root's own ID with each missing one and adds that the root itself carries it and is not searched. That turns a baffling message into an obvious fix: pass the parent instead.

Both diagnostics need the same two IDs, so I keep them in one small array in the order bind checks them. The error entry repeats the lookups, but only once binding has already failed, so the cost does not matter. The warning costs up to two searches of the children already in the container, and for an empty container, presumably the usual case, there is nothing to walk. Resource names are resolved only when something is about to be reported. In bind the name for the exception is still resolved first, as now, so the logging cannot get in ahead of that step.

The messages carry only class names, a child count and resource names, so no list content ends up in the log. The comment in bind that says the first missing child is reported needs a small correction, since the exception still names one while the log names all of them.

Tests should pin the unchanged behaviour as firmly as the new output. An empty container should produce no warning; a container holding an old rec_list should produce exactly one, and still return the old view. Binding a bare View should log both IDs and throw the same message as before. Binding a root that carries srl_refresh itself, with rec_list inside, should list only srl_refresh, with the remark about the root.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
+  private static final String TAG = "RefreshRecyclerBinding";
+
+  // The IDs that bind requires, in the order it checks them. Used for diagnostics only.
+  private static final int[] REQUIRED_IDS = {R.id.rec_list, R.id.srl_refresh};
+
   @NonNull
   private final View rootView;
 
@@ -47,6 +53,9 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with a message naming the parameter, before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // An earlier child that already carries a required ID is matched ahead of the inflated view.
+    // Report it now, while every match is still known to be an earlier one.
+    warnAboutEarlierViews(parent);
     // The layout is inflated into the parent, so the parent serves as the root.
     inflater.inflate(R.layout.widget_refresh_loadmore_recyclerview, parent);
     // Binding against the parent means both lookups search the whole container, including any
@@ -57,7 +66,8 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the exception reports the first missing one by its
+    // resource name, and the log lists all of them.
     int id;
     missingId: {
       id = R.id.rec_list;
@@ -75,6 +85,43 @@
       return new RefreshRecyclerBinding(rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void warnAboutEarlierViews(@NonNull ViewGroup parent) {
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so an earlier view of the wrong type is reported as well.
+      View earlier = ViewBindings.findChildViewById(parent, id);
+      if (earlier != null) {
+        Log.w(TAG, describe(parent) + " already holds "
+            + parent.getResources().getResourceName(id) + " as " + earlier.getClass().getName()
+            + "; it will be matched instead of the inflated view");
+      }
+    }
+  }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Cannot bind ").append(describe(rootView));
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        message.append("; missing ").append(rootView.getResources().getResourceName(id));
+        // Only children are searched, so a root that carries the ID itself does not count.
+        if (rootView.getId() == id) {
+          message.append(" (carried by the root itself, which is not searched)");
+        }
+      }
+    }
+    Log.e(TAG, message.toString());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (!(view instanceof ViewGroup)) {
+      return type + " (not a ViewGroup, nothing to search)";
+    }
+    return type + " (child count " + ((ViewGroup) view).getChildCount() + ")";
+  }
 }
